Several query methods in the application implementation are harder to read than the questions they answer. The app language, the data directory and the SD card folder each go through a result variable that starts with a placeholder and is filled in or returned later. The supported-languages lookup and the folder creation nest one condition inside another. The language type is also fetched twice for a single answer. Each of these methods should state its result plainly at the point where it is decided. Results, fallbacks, warnings and method signatures must stay exactly as they are.

The awkwardness here is one habit repeated across three methods: declare the result first, give it a stand-in value, and carry it down to a return. In getAppLanguage the variable starts as "default", and the empty branch then assigns "default" again, so the first value is never used. In getDataDir and getAppRootSdCardDir the variable starts as null and the early exits return the variable. A reader who meets "return path" in a failure branch has to look back up to confirm that nothing has been assigned yet and that it really means null.

The language getter has a second wrinkle. It asks AppFactory.instance() for getmAppLanguageType once to test it and again to return it. The value tested and the value returned are therefore not strictly the same one: if the shared value were cleared between the two calls, the method would return the empty value it had just ruled out. I have no sign that this happens, but reading once into a local removes the question and makes the fallback a single conditional expression. The accessor is probably a plain getter, in which case calling it once instead of twice has no other effect; that is worth a quick check.

For the supported languages, the code goes through a null check on the config map, then a second test that combines a null check with instanceof, then a local that exists only to hold the cast. Since instanceof is already false for null, the explicit null check adds nothing. I can fetch the language_enable entry or null in one step and ask one question of it. The comment about a missing config, a missing key or another value type still describes the outcome, because all three end at the same final return null. The cast stays ArrayList of String, so the argument passed to ConfigUtils.getDisplays keeps its static type.

In the SD card method, the folder creation is the part that needs care. Today mkdirs runs only when the folder does not exist, and the warning is logged only when mkdirs returns false. Joining the two tests with a short-circuit and keeps both facts, provided the existence test comes first. I considered calling mkdirs alone and ignoring its result when the folder is there, but mkdirs returns false for an existing folder, so that would turn the ordinary case into a failure. The order in the condition therefore matters.

Some concrete values show that the behaviour holds. With a language type of "zh-CN", the present code skips the empty branch, reads the value again and returns "zh-CN"; the new code reads it once and returns "zh-CN". With an empty string or null, both return "default". For the folder, if exists is true, both return the folder's path without calling mkdirs. If exists is false and mkdirs returns true, both return the path. If both are false, both log the same warning with the wanted path and return null.

I also weighed pulling the null handling into a shared helper, since three of the methods can answer null. The conditions have nothing in common beyond that answer, though, so a helper would hide the reason for each exit. Returning null literally in each failure branch is shorter and tells the reader exactly what the caller gets.

Nothing outside these method bodies has to move. AppFactory holds this class through the IApfApplication interface and builds it with the no-argument constructor, and neither the signatures nor the constructor is involved. In getDataDir the blank-id exit must still come before LazyInitUtils.initComponent, and initialization must still come before ProtocolUtils resolves the directory, so I keep that sequence as it is.

Tests should pin the answers rather than the shape of the code: null, empty and non-empty language types; a null config map, a missing key, a value that is not an ArrayList and one that is; a blank component id that triggers no initialization; and the three folder outcomes above. The folder that already exists is the most valuable case, because it is the one that a careless merging of the two conditions would break.

@@ -70,31 +70,21 @@
 	
 	@Override
 	public String getAppLanguage() {
-		String language = "default";
-
 		// A null or empty language type falls back to "default"; otherwise the stored value is
 		// returned unchanged.
-		if(TextUtils.isEmpty(AppFactory.instance().getmAppLanguageType())) {
-			language = "default";
-		} else {
-			language = AppFactory.instance().getmAppLanguageType();
-		}
-
-		return language;
+		String language = AppFactory.instance().getmAppLanguageType();
+		return TextUtils.isEmpty(language) ? "default" : language;
 	}
 
 	@Override
 	public Map<String, Object> getAppSupportedLanguagesMap() {
 		Map<String, Object> configMap = AppFactory.instance().getConfigMap();
 
-		if(configMap != null) {
-			// Only an ArrayList under language_enable is turned into display names by ConfigUtils;
-			// a missing config, a missing key or any other value type gives null.
-			Object o = configMap.get("language_enable");
-			if(o != null && o instanceof ArrayList) {
-				ArrayList<String> array = (ArrayList<String>)o;
-				return ConfigUtils.getDisplays(array);
-			}
+		// Only an ArrayList under language_enable is turned into display names by ConfigUtils;
+		// a missing config, a missing key or any other value type gives null.
+		Object enabled = configMap != null ? configMap.get("language_enable") : null;
+		if(enabled instanceof ArrayList) {
+			return ConfigUtils.getDisplays((ArrayList<String>)enabled);
 		}
 
 		return null;
@@ -102,16 +92,14 @@
 
     @Override
     public String getDataDir(String componentId) {
-        String dataDir = null;
         // A blank id such as "  " returns null before any component is initialized.
         if(componentId == null || componentId.trim().length() == 0){
-                return dataDir;
+            return null;
         }
         // The component is initialized first, and then ProtocolUtils resolves its data directory
         // from the application context.
         LazyInitUtils.initComponent(componentId);
-        dataDir = ProtocolUtils.getDataDir(AppFactory.instance().getApplicationContext(),componentId);
-        return dataDir;
+        return ProtocolUtils.getDataDir(AppFactory.instance().getApplicationContext(),componentId);
     }
 
 
@@ -120,17 +108,15 @@
 	@SuppressWarnings("ResultOfMethodCallIgnored")
 	@Override
 	public String getAppRootSdCardDir(Context context) {
-		String path = null;
-
 		if(context == null){
             Logger.w(TAG,"getAppRootSdCardDir context 参数是空");
-			return path;
+			return null;
 		}
 		//获取SD卡的根路径
 		File sdFile = FileUtils.getSDPath();
 		if(sdFile == null){
             Logger.w(TAG,"getAppRootSdCardDir sd卡不可用");
-			return path;
+			return null;
 		}
 		String packName = context.getPackageName();
 		// The folder is the SD card root plus the package name, for example <sd
@@ -140,16 +126,11 @@
 		File file = new File(wantPath);
 		// An existing folder is returned as it is; a new one is made with mkdirs, and if that
 		// fails null is returned rather than a path that does not exist.
-		if(!file.exists()){
-
-			boolean result = file.mkdirs();
-			if(!result){
-                Logger.w(TAG,"getAppRootSdCardDir sd卡创建文件夹失败,要创建的路径是 "+wantPath);
-				return path;
-			}
+		if(!file.exists() && !file.mkdirs()){
+            Logger.w(TAG,"getAppRootSdCardDir sd卡创建文件夹失败,要创建的路径是 "+wantPath);
+			return null;
 		}
-		path = file.getPath();
-		return path;
+		return file.getPath();
 	}
 
     @Override
